The course list always requests tag 0, so a screen can only show that one tag's courses and cannot open on any other. A fragment should be able to choose the tag by passing an integer "tag_id" in its arguments next to "mode", and every page of the list should then come from that tag. Screens that pass no "tag_id" must keep loading tag 0 as they do today.

loadCoursesByTag builds its request with "tag_id" to 0, and its comment admits that every call asks for the same tag while only the page changes. The request already carries a tag parameter, so the limitation sits entirely on the client side: nothing in the model holds a tag, and initArguments takes only "mode" from the bundle before it builds pageState. A fragment that wants another tag has no way to say so.

The bundle is the natural place for this choice, because initArguments already configures the model from it. A new constructor parameter would be worse, since ViewModelInitializer is a function that takes no arguments and returns a CommunityItemModel, and would have to learn about a setting that only one kind of list needs. A publicly writable property would let the tag change between two pages, which could mix courses of two tags in one list. I therefore keep tagId readable from outside but give it a private setter, so that only the model assigns it. An Int fits, because the value sent today is the integer 0.

With a bundle holding "mode" = "course" and "tag_id" = 7, the present code ignores the second entry and the tag request goes out with tag_id 0. With the new lines initArguments stores 7, and loadCoursesByTag sends tag_id 7 for page 1, page 2 and so on, because each call reads the same property while pageno still comes from the pager. With a bundle that holds only "mode" = "course", getInt falls back to 0, so the request parameters are the same as now.

Three edge cases matter. If initArguments runs a second time with a bundle that has no tag, tagId must go back to 0 instead of keeping the earlier value, so I assign it on every call, just as mode is assigned. If someone stores the tag as the string "7", Bundle.getInt does not convert it and returns the default, so the list shows tag 0; the comment on initArguments therefore states that the value is an Int. Unlike mode, tagId can have a real initial value of 0, so it does not need lateinit and reading it early does not throw. I do not range-check the number, because which tags exist is probably for the server to decide. Keyword search is a separate request and stays as it is, and the comment on tagId says that the tag does not narrow it.

A test should capture the parameters given to requestTagArticles and pin down four things: a bundle with "tag_id" 7 sends 7 on the first and the second page, a bundle without it sends 0, a second initArguments call without a tag returns to 0, and pagesize stays 10 throughout. Fragments that want a tag still have to put it in their arguments, and that can follow separately.

@@ -50,6 +50,13 @@
     lateinit var pageState: io.github.evnevan.android.b.b_2
     lateinit var mode: String
 
+    /**
+     * Tag whose courses are listed in "course" mode while no keyword is set. A keyword search is
+     * not narrowed by it. Only initArguments assigns it, so all pages of a list use the same tag.
+     */
+    var tagId: Int = 0
+        private set
+
     override fun defaultValue(): Any {
         return 1
     }
@@ -67,9 +74,10 @@
     }
 
     private fun loadCoursesByTag(pager: b_2, adapters: f_2) {
-        // tag_id is fixed at 0, so every call requests the same tag and only the page changes.
+        // tagId comes from the fragment arguments and is 0 unless the screen asked for another
+        // tag. Between calls only the page changes.
         communityService.requestTagArticles(NetworkServiceProvider.requestParamsOf(
-                "tag_id" to 0,
+                "tag_id" to tagId,
                 "pageno" to pager.b(),
                 "pagesize" to 10
         ))
@@ -128,8 +136,15 @@
         }
     }
 
+    /**
+     * Reads the settings of the screen from the fragment arguments:
+     * "mode" is a String that selects the list to load, stored as the empty string when missing.
+     * "tag_id" is an optional Int that selects the tag of the course list, 0 when missing.
+     */
     fun initArguments(arguments: Bundle, pageStateLayout: PageStateLayout) {
         mode = arguments.getString("mode") ?: ""
+        // Assigned on every call, so arguments without a tag put the model back on tag 0.
+        tagId = arguments.getInt("tag_id", 0)
         // Replaces pageState on each call, and every loader reads pageState when it subscribes, so
         // later requests report to the new one.
         pageState = io.github.evnevan.android.b.b_2(pageStateLayout, h_2.LOADING)
